In the browser table, a directory row shows only its short name, and a directory waiting for a rebuild is set in italics with nothing to say why. A user cannot see which directory a row refers to without widening columns or opening it, and the italics mean nothing to anyone who has not read the code. Directory rows should show a tooltip with the full path and, when a rebuild is pending, a plain statement of that. Paths with characters such as & or < must display as written. File rows stay as they are.

The renderer builds a fresh JLabel for every cell. When the value casts to CommonDir, it looks up the type icon through ResourceManager and Const.getIconName. It labels the row with getName(), or with getFullPath() when the name is empty. If getNeedsRebuild() is true it switches to an italic font. Anything that throws falls into the catch, which treats the value as FileDetails and sets only an icon. The full path never reaches the user unless the name is empty, and the italic font is the only sign of a pending rebuild. The information exists on the CommonDir, but the renderer does not expose it.

A JTable asks the renderer component of the cell under the mouse for its tooltip text, and JTable registers itself with the tooltip manager when it is constructed. So the simplest place to surface this detail is the label this renderer already returns. Setting a tooltip on it needs no change in the frame that installs the renderer, which just does setCellRenderer(new FileTypeCellRenderer()) on a column. That caller keeps working untouched. I prefer this to changing the visible label text to the full path, which would crowd the column and alter what every user sees. It also beats adding another column, which belongs to the frame and not to this file.

The tooltip needs more than one line: the name, the path, and the rebuild note. Swing tooltips only break lines when the text is HTML. That brings a real edge case. Directory names and paths come from the file system and can contain &, < or >, which HTML would swallow or misread. So I write a small private escaping helper that replaces those three characters with entities. It returns an empty string for null, because I cannot be sure getFullPath() never returns null. Only the name is known to be non-null, since the current code already calls length() on it. A private static builder assembles the text. It starts with "<html>". It adds the name in bold with a break, but only when the name is non-empty and differs from the path, so a root directory is not listed twice. Then it adds the escaped path, and "<br><i>Needs rebuild</i>" when getNeedsRebuild() is true, and closes with "</html>". The italic line in the tooltip matches the italic label, which makes the link obvious.

The call goes right after the existing getNeedsRebuild() check inside the try, as the last statement there. If the builder threw, control would reach the catch with the named label already in place, exactly as any other late failure in that block does today. The builder only calls getters the block already calls, though the block calls getFullPath() only for an empty name, so I do not expect new failures. The catch branch does not touch the tooltip, so file rows and null values behave exactly as before. Selection colouring runs after both branches and does not interact with tooltips.

Take a directory whose name is "src", whose full path is "/work/a&b/src", and which needs a rebuild. Today it renders as an italic "src" with the type icon and no tooltip. With the new lines the label is the same, and the tooltip text is "<html><b>src</b><br>/work/a&amp;b/src<br><i>Needs rebuild</i></html>", which shows three lines with the ampersand intact. For a directory with an empty name and path "/" that needs no rebuild, the label today is "/". The new tooltip is "<html>/</html>", a single line with no bold name repeated.

The class comment describes the renderer only as drawing the type icon. I extend it to mention the directory tooltip, so the next reader knows where the hover text comes from. The inline comment about the italic font stays true, because the font logic does not change.

There are other weaknesses I leave alone. The hardcoded "Default" 12-point italic font, the fixed selection colours and the exception-driven choice between directory and file all change what users see or how failures behave. None of that is part of this request.

A test should build a CommonDir stub and call getTableCellRendererComponent. It should check that the returned label's getToolTipText() equals the expected HTML for the needs-rebuild case and the empty-name case. It should check that a path with "<" comes out as "&lt;". It should also check that a FileDetails value still produces a label with no tooltip and no text.

@@ -14,7 +14,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer that draws the type icon of a file or directory
+ * Cell renderer that draws the type icon of a file or directory.
+ * Directory rows also carry a tooltip with the full path of the directory and,
+ * when the directory is waiting for a rebuild, a note explaining the italic name.
  */
 public class FileTypeCellRenderer implements TableCellRenderer
 {
@@ -49,6 +51,10 @@
 			if( selNode.getNeedsRebuild() ) {
 				returnComponent.setFont( new Font("Default", Font.ITALIC, 12) );
 			}
+
+			// The short name may hide where the directory lives and the italics need
+			// explaining, so hovering over the row shows the details.
+			returnComponent.setToolTipText( getDirectoryToolTip( selNode ) );
 		} catch( Exception e ) {
 			// Not a directory: use the icon of the file
 			ImageIcon icon = FileDetailsFactory.getIcon( (FileDetails) value );	
@@ -69,4 +75,43 @@
 		// return the component created.
 		return returnComponent;
 	}
+
+	/**
+	 * Builds the tooltip of a directory row: the name (when it differs from the path),
+	 * the full path and, when needed, a line stating that a rebuild is pending.
+	 */
+	private static String getDirectoryToolTip( CommonDir dir ) {
+		StringBuffer tip = new StringBuffer( "<html>" );
+		String name = dir.getName();
+		String path = dir.getFullPath();
+		if( name.length() > 0 && !name.equals( path ) ) {
+			tip.append( "<b>" ).append( escapeHtml( name ) ).append( "</b><br>" );
+		}
+		tip.append( escapeHtml( path ) );
+		if( dir.getNeedsRebuild() ) {
+			tip.append( "<br><i>Needs rebuild</i>" );
+		}
+		tip.append( "</html>" );
+		return tip.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private static String escapeHtml( String text ) {
+		if( text == null ) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch( c ) {
+				case '&': escaped.append( "&amp;" ); break;
+				case '<': escaped.append( "&lt;" ); break;
+				case '>': escaped.append( "&gt;" ); break;
+				default: escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}
 }
